The batch selection bar is told how many items are selected, but it only uses that number to switch its buttons on or off. Someone about to delete, move or export a batch sees the same labels for one item as for fifty, which is uncomfortable for an action such as delete. Let whoever creates the bar opt in to having the current count appear after the label on all three buttons, in the form "(3)". With nothing selected the labels should be plain again. Bars that do not opt in must look as they do now.

The bar already receives what it needs. updateButtons takes the selection count, but its only question is whether count is greater than 0; the number itself is then dropped. A count of 1 and a count of 50 take the same branch, and nothing on the buttons tells the user how large the batch is. For delete in particular, the size of the batch is the most useful thing the label could add.

The branch for an empty selection hints at the same need. It sets tvDelete back to R.string.Delete under a comment about restoring the initial text, so the code is prepared for a label that differs from the plain one. Only the delete button is covered, though, so as soon as counts appear on the other two, that branch has to restore them as well.

I want this to be a choice made at construction, next to exportChecked and mode, since those already settle how the bar presents itself. It goes last in the parameter list and defaults to false. BatchSelectHelper builds the dialog once with only the activity and once with three positional arguments, and both forms have to keep compiling and keep their present labels. Putting the count on every bar unconditionally would be shorter, but it would change the wording, and possibly the fit, on screens that never asked for it. A second argument to updateButtons would make every call repeat a decision that does not vary during the life of one bar.

The labels have to be built from plain text each time, never from what the button currently shows, or a selection going from 5 to 2 would end up carrying both numbers. Delete can be looked up from its resource as it is today. The add button depends on mode: ADD_MODE gives R.string.Add_to_Set_ and anything else gives R.string.Move. I therefore keep that choice in a property, which construction and later updates both read. No string resource for export is mentioned near this code, so I read the button's own text right after inflation, before any count can be written to it. That property has to sit after binding, because Kotlin runs initialisers in order.

Take a bar with the option on, in the default mode, and a count of 3. Under the present code the add button shows just the R.string.Move text; with the new code it shows that text followed by " (3)", and delete and export get the same suffix. When the count then drops to 0, all three go back to plain text. With the option off, a count of 3 writes no label at all, exactly as now.

The empty branch can restore all three labels whatever the option says. For a bar that has not opted in, delete receives the same resource as today, while add and export receive the text they already hold, so nothing visible changes. A negative count also lands there, and because the branch passes a literal 0, no negative number can reach a label. An export button that is hidden still gets its text updated, which is harmless and saves a special case.

One limit I accept is that the space and parentheses are put together in code and do not come from a translatable string. That keeps the work inside this class, and a bare number in brackets reads acceptably in most languages. Longer labels might be tight on narrow screens, so whoever switches the option on should check the layout with a three-digit count. No existing screen shows counts until its construction call asks for them.

A test should pin down the transitions more than any single state. With the option on, going 5, 2, 0 should give a suffix of 5, then only 2, then none, on every button and in both modes. With it off, the same sequence should leave the add and export texts as they were at construction. It is also worth asserting that a bar which has never had updateButtons called shows plain labels, since the count is only written from there.

@@ -4,7 +4,8 @@
  * touches outside pass through to the activity behind. It also decides once whether export is
  * shown and which label the add button carries. Callers attach an OnOperateListener to receive
  * clicks and call updateButtons with the current selection count, which enables or greys out all
- * three buttons together.
+ * three buttons together. When the dialog is created with showCount set, that call also writes the
+ * count after each label.
  */
 package com.meldelor.coin.client.dialog.collect
 
@@ -23,10 +24,20 @@
 class BatchSelectBottomDialog(
     private val mContext: Activity,
     private var exportChecked: Boolean? = false,
-    private val mode: Int = MOVE_MODE
+    private val mode: Int = MOVE_MODE,
+    private val showCount: Boolean = false
 ) : BaseDialog(mContext) {
 
     private val binding = ViewBatchSelectBinding.inflate(LayoutInflater.from(mContext))
+
+    // Plain labels without a count. Any mode other than ADD_MODE, including the default
+    // MOVE_MODE, gets the Move label; the export label is whatever the layout gives it.
+    private val addLabel: CharSequence = if (mode == ADD_MODE) {
+        mContext.getString(R.string.Add_to_Set_)
+    } else {
+        mContext.getString(R.string.Move)
+    }
+    private val exportLabel: CharSequence = binding.tvExport.text
 
     init {
         setContentView(binding.root)
@@ -60,18 +71,17 @@
             }
         }
 
-        // Any mode other than ADD_MODE, including the default MOVE_MODE, gets the Move label.
-        if (mode == ADD_MODE) {
-            binding.tvAdd.text = mContext.getString(R.string.Add_to_Set_)
-        } else {
-            binding.tvAdd.text = mContext.getString(R.string.Move)
-        }
+        binding.tvAdd.text = addLabel
     }
 
     fun updateButtons(count: Int) {
         // For example, a count of 3 enables all three buttons with coloured outlines, while a
         // count of 0 or any negative value greys and disables them.
         if (count > 0) {
+            // Without showCount the labels stay as they are.
+            if (showCount) {
+                setLabels(count)
+            }
             binding.tvDelete.isEnabled = true
             binding.tvAdd.isEnabled = true
             binding.tvExport.isEnabled = true
@@ -92,8 +102,22 @@
             binding.tvAdd.isEnabled = false
             binding.tvExport.isEnabled = false
             // 恢复初始文本
-            binding.tvDelete.text = context.getString(R.string.Delete)
+            setLabels(0)
         }
+    }
+
+    /**
+     * Writes all three labels, each followed by the count when it is positive. They are rebuilt
+     * from the plain text every time, so an earlier count never lingers.
+     */
+    private fun setLabels(count: Int) {
+        binding.tvDelete.text = withCount(context.getString(R.string.Delete), count)
+        binding.tvAdd.text = withCount(addLabel, count)
+        binding.tvExport.text = withCount(exportLabel, count)
+    }
+
+    private fun withCount(label: CharSequence, count: Int): CharSequence {
+        return if (count > 0) "$label ($count)" else label
     }
 
     fun disableButtons() {
